When refreshAll meets detached hit nodes, each one it drops moves every node behind it, so a refresh in which many nodes detach together costs quadratic work. Make the cost of dropping them grow in line with the number of nodes. Detached nodes must still be cancelled, attached ones cleaned up, in the same order, and the resulting list must stay the same, even when a node throws.

refreshAll walks the ObjectArray from index 0. An attached node advances the index and gets cleanUp; a detached one gets cancel and then removeAt(i), with the index held because the next element slides into slot i. That sliding is the cost: every removal moves the whole remainder of the array, and walking from the front makes the remainder as long as it can be. This is probably run as part of pointer handling, where the work should stay small and predictable.

Take sixteen nodes that are all detached. Today the first removal moves fifteen entries, the next fourteen, and so on, 120 moves to end with an empty list. With a second index, kept, that marks where the next attached node belongs, nothing is moved during the walk, and the sixteen slots are dropped from the end, where nothing lies behind them. For a mixed list [A detached, B attached, C detached, D attached], the present loop moves three entries for A and one for C. The new walk copies B to index 0 and D to index 1, leaving [B, D, C, D], then drops indices 3 and 2. Both give [B, D], and both call A.cancel, B.cleanUp, C.cancel, D.cleanUp in that order.

Walking backwards would shorten the shifts without a second index, but it would reverse the order of the cancel and cleanUp calls, and it would still shift whenever attached nodes sit behind a detached one. I also prefer to keep using removeAt for the final drop rather than setting a size directly, since removeAt is what the method already relies on to keep the array consistent. Writing into content needs a cast to Array<Any?>; it is unchecked for the compiler but safe here, because only nodes read from that same array are stored back.

Exceptions need care. Today, if cancel throws, the nodes cancelled earlier are already gone and the throwing node is still in place. Deferring the drop would break that, so it goes in a finally block and covers only the slots from kept up to i. The index advances after cancel returns but before cleanUp runs, which leaves the same list as now in both failure cases. After a failure partway through, those drops do shift the unvisited remainder, which is acceptable on that path.

One difference remains: while the walk runs, the list keeps its full size and may briefly hold cancelled nodes or duplicates. It still has to be checked that neither cancel nor cleanUp reads or changes this same list. When nothing is detached, each node is simply stored back into its own slot. Tests should pin the call order and the final list for all attached, all detached, the mixed case above, and a throw from cancel and from cleanUp after an earlier detached node.

@@ -310,25 +310,33 @@
     }
 
     /**
-     * Detached nodes are cancelled and removed, and attached nodes are cleaned up. For example,
-     * with [A detached, B attached], A is removed at i=0, B shifts into index 0 and is cleaned up,
-     * then i becomes 1 and the loop ends.
+     * Detached nodes are cancelled and removed, and attached nodes are cleaned up. Attached nodes
+     * are packed towards the front during the walk and the leftover slots are dropped at the end.
+     * For example, with [A detached, B attached], B is copied to index 0 and index 1 is dropped.
      */
     fun refreshAll() {
         val vector = this.target as ObjectArray<*>
-        val items = vector.content
+        @Suppress("UNCHECKED_CAST")
+        val items = vector.content as Array<Any?>
         var i = 0
-        while (i < vector.size) {
-            val node = items[i] as HitNode
-            if (!node.modifierNode.isAttached) {
-                node.cancel()
-                // The index is not advanced after a removal, because the next element has just
-                // moved into slot i; `vector.size` is re-read on every pass for the same reason.
-                vector.removeAt(i)
-                continue
-            } else {
-                i++
-                node.cleanUp()
+        var kept = 0
+        try {
+            while (i < vector.size) {
+                val node = items[i] as HitNode
+                if (!node.modifierNode.isAttached) {
+                    node.cancel()
+                    i++
+                } else {
+                    items[kept++] = node
+                    i++
+                    node.cleanUp()
+                }
+            }
+        } finally {
+            // Slots from `kept` up to `i` hold only cancelled nodes or stale copies. They are
+            // dropped here so that the list is also consistent when a node throws.
+            while (i > kept) {
+                vector.removeAt(--i)
             }
         }
     }
